The dictionary lookup in the LZW encoder only works for prefixes of two or more bytes. Given a single byte, or an empty array, it walks down into the reserved clear and end slots, which hold null, and throws a NullPointerException instead of answering. A single byte always has a code equal to its own value, and an empty prefix simply has no code. The lookup should give a correct answer for every prefix length, so that any future caller can rely on it. Encoded output must stay byte-for-byte the same.

The lookup takes the dictionary and a candidate prefix. It scans from the newest entry downward. The guard at the top of the loop only stops the scan at index 257 or below when a match has already been found or when the prefix is longer than one byte. A one-byte prefix with no match above 257 meets neither condition. The loop therefore goes on to index 257 and casts the null stored there to a byte array. It then reads `candidate.length` and throws a NullPointerException. An empty prefix takes the same path, because `prefix.length > 1` is false for it too.

The doc comment hides this. It says that a multi-byte prefix with no match returns -1, and says nothing about shorter prefixes. In practice the encoder probably only ever asks about a prefix with one byte appended, so the argument has at least two bytes and the crash is latent. It is still a trap. Anyone who reuses the lookup to resolve a single byte, or passes the result of trimming a prefix down to nothing, gets an exception from a method whose job is to return -1 for "not found".

The fix follows from how the dictionary is laid out. Slots 0 to 255 always hold the single bytes in order, because every reset rebuilds them the same way. So a one-byte prefix has the code `prefix[0] & 0xff`, and there is no need to search for it. An empty prefix can never be in the dictionary, so -1 is the honest answer. Handling both before the loop means the scan never has to go below 258. Then the reserved null slots are never read at all.

I considered keeping the loop as it is and just skipping null candidates, so that the scan could fall through to the single-byte slots. That would work, but it costs a walk over every learned entry to find something already known by value. It also keeps the odd guard at 257, which mixes "stop" and "return -1" depending on two unrelated conditions. Bounding the loop at `i > 257` makes the meaning plain: learned sequences live above the reserved slots, and only they are searched.

I also want the multi-byte result to be exactly what it is today. In the present loop, `localSearchCnt` only matters while `ret` is still -1, and it is zero then, so the skip never fires. After a match, the scan keeps going down to 258 and overwrites `ret` with any lower match. The result is the lowest matching index above 257, or -1. The new loop keeps that rule: it keeps assigning `ret = i` on every match while walking down to 258. Entries are probably unique anyway, since the encoder seems to add a sequence only after a miss. Either way, the answer cannot differ.

Inside the loop I skip candidates whose length differs from the prefix. That is a cheap early test and gives the same answer that `Arrays.equals` would. It does mean reading `candidate.length`, so I test for null first. Slots above 257 should never be null. If one were, the old code would have thrown unless a match had already been found, and the new code treats it as a non-match, which fits the lookup's contract better. `localSearchCnt` is no longer needed and goes away.

Here are some concrete cases against a freshly initialised dictionary of 258 entries. Today, the prefix {0x41} reaches i = 257 with `ret` at -1 and a length of 1. The guard does not fire, and `candidate.length` on null throws. After the change it returns 65 at once. The empty prefix throws today for the same reason and returns -1 after. For {0x41, 0x42}, today the first iteration is i = 257, the guard fires because the length is 2, and the method returns -1. After the change the loop body never runs, since 257 is not above 257, and it returns -1 as well.

Now take a dictionary where {0x41, 0x42} sits at index 258 and other entries sit above it. Today the scan matches at 258, then reaches 257 with `ret` set and breaks, returning 258. The new loop matches at 258 and stops when i becomes 257, also returning 258. The results agree for every multi-byte input, so the code stream the encoder writes does not change.

The doc comment needs rewriting, because it describes the old stopping rule and leaves the short cases out. It should state all three outcomes: -1 for empty, the byte's own value for one byte, and the lowest matching index above 257 or -1 for longer prefixes. The method is private, so no signature or caller changes. Nothing else in the encoder has to move.

A test should pin down that encoding is unchanged. Encoding empty input, a single byte, a short repeating string, and a run long enough to force a dictionary reset should give the same bytes as before. Since the lookup is private, the short-prefix behaviour is best checked by a focused test that reaches it the way the package's other codec tests reach internals. It should show that {0x00} gives 0, {0xff} gives 255 and an empty array gives -1, with no exception, even on a freshly reset dictionary.

@@ -44,28 +44,29 @@
     }
 
     /**
-     * Scans from the newest entry downward for an entry equal to prefix. Once the scan reaches the
-     * reserved slots at 257 or below, a match already found ends the search. A multi-byte prefix
-     * with no match returns -1, because lower slots hold only single bytes or null.
+     * Looks up the code of prefix. An empty prefix is never in the dictionary and gives -1. A
+     * single byte always sits at its own value in slots 0 to 255, so its code is returned directly
+     * and the reserved slots at 256 and 257, which hold null, are never read. A longer prefix is
+     * searched only among the learned entries above 257, from the newest downward; the lowest
+     * matching index is returned, or -1 when none matches, because slots at 257 or below hold only
+     * single bytes or null.
      */
     private int findCode(List d, byte[] prefix) {
+        if (prefix.length == 0) {
+            return -1;
+        }
+        if (prefix.length == 1) {
+            return prefix[0] & 0xff;
+        }
         int ret = -1;
-        int localSearchCnt = 0;
-        for (int i = d.size() - 1; i >= 0; i--) {
-            if (i <= 257L && (ret != -1 || prefix.length > 1)) {
-                if (ret != -1) {
-                    break;
-                } else {
-                    return -1;
-                }
-            }
+        for (int i = d.size() - 1; i > 257; i--) {
             byte[] candidate = (byte[]) d.get(i);
-            if (ret == -1 && candidate.length <= localSearchCnt) {
+            // A learned slot should never be null; if one is, it simply cannot match.
+            if (candidate == null || candidate.length != prefix.length) {
                 continue;
             }
             if (Arrays.equals(candidate, prefix)) {
                 ret = i;
-                localSearchCnt = candidate.length;
             }
         }
         return ret;
